A process that stops business-bill synchronization for an accounting organization overwrites whatever stop is already recorded there, scope included, and has no way to find out beforehand that one is in force. Anyone who wants to know must read the stored rows and take the comma-enclosed scope text apart themselves. Please let callers ask which of a set of accounting organizations currently have synchronization stopped for a given scope of cost accounts, storage organizations, warehouses, materials and business bills, where an empty scope means no limit. Asking must change nothing, and stopping and resuming must work as they do today.

This class only ever looks at the cal_stopsyncsetting rows in order to overwrite them. It loads the rows for the requested organizations, keys them by organization id, and then each organization takes its row from that map, is written to and goes into the batch save. The isstop flag and the five scope fields are among the selected fields, yet no answer about them goes back to the caller, because modifySetting returns nothing.

That matters because a stop replaces the one before it. The opening comment says as much: every scope field and the modify time are overwritten. Suppose organization 1 is stopped for warehouses 5 and 7, so warehouseids holds ",5,7,". A second process that stops organization 1 for warehouse 9 leaves ",9,", and warehouses 5 and 7 are no longer protected. The second process gets no hint of this. Settlement, balance recalculation and the sub-element update all go through modifySetting, and recalculation and the sub-element update also resume through it afterwards, so two of them meeting on one organization is quite conceivable.

I considered making modifySetting itself refuse or merge when it finds a stop. That would change what existing callers get, and a refusal would need an exception or a return value they are not prepared for. I also considered remembering the earlier setting and putting it back at the end. With two overlapping processes that can restore a stop whose owner has already finished, leaving the organization stopped for good, and the row records only one stop with no owner. A plain question that writes nothing avoids both problems and leaves the decision to wait, skip or go ahead with the caller.

The question takes the same sets in the same order as the full modifySetting, so a process can ask about exactly the scope it is about to stop. I call it getStoppedOrgIds, and it returns the ids of the organizations with a matching stop. A set is more useful than a single boolean, since callers work on several organizations at once and may want to drop only the blocked ones. One load covers all of them.

A stop matches when isstop is true and all five dimensions overlap. Requiring all five is deliberate: a stop limited to cost account 3 and warehouse 5 does not concern cost account 3 in warehouse 6, so an overlap in one dimension is not enough. Within a dimension, empty stored text means the stop is unlimited, and a null or empty set in the question means the caller asks about everything. Either of these counts as an overlap; otherwise at least one requested value must occur in the stored text.

For that last test I rely on the format that join already writes. The outer commas allow a search for a value wrapped in commas. With ",5,7," stored and the other four scopes empty, asking about organization 1 and warehouse 7 looks for ",7,", finds it and returns a set holding 1. Asking about warehouse 17 looks for ",17,", does not find it and returns an empty set. Splitting the text and parsing ids would work too, but bill numbers are strings and ids are longs, so it would need two paths where the containment check needs one. The stored format stays untouched.

The stored text needs a little tolerance on the way back. join writes an empty string for no limit, but a database or the platform may return that as null or a single blank; I have not established which applies here. Treating null and whitespace as unlimited is right in each case, because join never produces such text for a non-empty set. Without it, an unlimited stop could be mistaken for one that matches nothing, the most harmful wrong answer this method could give.

Both paths need the same load, so I move it into a private loadSettings, with the same entity, field list and filter, and let modifySetting call it. Organizations without a row are absent from the map, so they never show up as stopped, while modifySetting still finds null for them as before. A null or empty organization set gives an empty result without a load, which mirrors how modifySetting returns early.

There is one limit to be honest about. Asking and then stopping are two steps, so another process can slip in between. The method is a check before starting, not a lock. Closing that gap would need locking around the row, which is a separate matter and should not be hidden inside a query.

Tests should cover a stopped organization with empty scopes matching any question, a resumed one matching none, and an organization without a row being left out. They should include the 7 against 17 case, a stop that overlaps in the cost account but not in the warehouse, an empty question against a limited stop, and blank stored text. One more should ask and then confirm that nothing is saved, and another that modifySetting still reuses an existing row and creates a missing one.

@@ -4,7 +4,8 @@
  * overload passes a null material set to the full one. The full overload loads the existing rows
  * for the given organizations, creates rows for organizations that have none, overwrites every
  * scope field and the modify time, and then saves them all. Scope sets are stored as
- * comma-enclosed text, and empty text means no restriction.
+ * comma-enclosed text, and empty text means no restriction. A read-only query tells which
+ * organizations have a stop in force that reaches a given scope.
  */
 package kd.fi.cal.common.helper;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 /**
  * 中止同步设置（cal_stopsyncsetting，每个核算组织一行）：结账、余额重算、子要素升级等处理期间中止核算组织的业务单据同步，
  * 可限定成本账簿、库存组织、仓库、物料、业务单据（为空表示不限），处理结束后恢复。
+ * 修改会覆盖已有的中止范围，需要时可先查询指定范围内已中止同步的核算组织。
  */
 public class StopSyncSettingModifyHelper {
 
@@ -51,14 +54,8 @@
         if (calOrgIds == null || calOrgIds.isEmpty()) {
             return;
         }
-        Map<Long, DynamicObject> settings = new HashMap<>(calOrgIds.size());
-        for (DynamicObject setting : BusinessDataServiceHelper.load(ENTITY,
-                "calorg,isstop,costaccountids,storageorgids,warehouseids,materialids,bizentities,modifytime",
-                new QFilter("calorg", "in", calOrgIds).toArray())) {
-            // Existing rows are keyed by organization id, so each requested organization reuses
-            // its row instead of getting a second one.
-            settings.put(AccountTypeHelperNew.getBaseId(setting, "calorg"), setting);
-        }
+        // Each requested organization reuses its existing row instead of getting a second one.
+        Map<Long, DynamicObject> settings = loadSettings(calOrgIds);
         List<DynamicObject> saves = new ArrayList<>(calOrgIds.size());
         for (Long calOrgId : calOrgIds) {
             DynamicObject setting = settings.get(calOrgId);
@@ -83,9 +80,54 @@
         SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * 查询已中止同步、且中止范围与指定范围有交集的核算组织（范围为空表示不限），不修改设置
+     *
+     * @return 已中止同步的核算组织，没有时为空集合
+     */
+    public Set<Long> getStoppedOrgIds(Set<Long> calOrgIds, Set<Long> costAccountIds, Set<Long> storageOrgIds, Set<Long> warehouseIds,
+            Set<Long> materialIds, Set<String> bizEntityNumbers) {
+        Set<Long> stoppedOrgIds = new HashSet<>();
+        if (calOrgIds == null || calOrgIds.isEmpty()) {
+            return stoppedOrgIds;
+        }
+        for (Map.Entry<Long, DynamicObject> entry : loadSettings(calOrgIds).entrySet()) {
+            DynamicObject setting = entry.getValue();
+            // All five scopes must overlap: a stop for cost account 3 and warehouse 5 does not
+            // reach cost account 3 in warehouse 6.
+            if (setting.getBoolean("isstop")
+                    && overlaps(setting.getString("costaccountids"), costAccountIds)
+                    && overlaps(setting.getString("storageorgids"), storageOrgIds)
+                    && overlaps(setting.getString("warehouseids"), warehouseIds)
+                    && overlaps(setting.getString("materialids"), materialIds)
+                    && overlaps(setting.getString("bizentities"), bizEntityNumbers)) {
+                stoppedOrgIds.add(entry.getKey());
+            }
+        }
+        return stoppedOrgIds;
+    }
+
+    private static Map<Long, DynamicObject> loadSettings(Set<Long> calOrgIds) {
+        // Keyed by organization id; organizations without a row are absent.
+        Map<Long, DynamicObject> settings = new HashMap<>(calOrgIds.size());
+        for (DynamicObject setting : BusinessDataServiceHelper.load(ENTITY,
+                "calorg,isstop,costaccountids,storageorgids,warehouseids,materialids,bizentities,modifytime",
+                new QFilter("calorg", "in", calOrgIds).toArray())) {
+            settings.put(AccountTypeHelperNew.getBaseId(setting, "calorg"), setting);
+        }
+        return settings;
+    }
+
     private static String join(Collection<?> values) {
         // Example: {3, 7} becomes ",3,7," and null or empty becomes "". The outer commas enclose
         // every id, so searching for ",7," cannot match ",17,".
         return values == null || values.isEmpty() ? "" : "," + values.stream().map(String::valueOf).collect(Collectors.joining(",")) + ",";
     }
+
+    private static boolean overlaps(String stoppedScope, Collection<?> values) {
+        // Blank text is an unlimited stop, and null or empty values ask about everything; both
+        // overlap with anything. Otherwise one value must occur in the text written by join.
+        return stoppedScope == null || stoppedScope.trim().isEmpty() || values == null || values.isEmpty()
+                || values.stream().anyMatch(value -> stoppedScope.contains("," + value + ","));
+    }
 }
